On the manual massage screen the centre ViewFlipper can only be paged with the two small arrow buttons. A horizontal swipe across the pages does nothing, which is what most users try first on a pager-like screen. Swiping left or right over the flipper should page it the same way the arrows do, with the same slide animations for each direction. Vertical drags and plain taps on the controls inside the pages must keep working. Swipes should also be ignored while the time/model picker panel is open.

Today the flipper moves only through two anonymous click listeners set up in initListener. The right arrow sets the Next pair (the platform's slide_in_left and slide_out_right) and calls showNext. The left arrow sets the Pre pair (the app's slide_in_right and slide_out_left) and calls showPrevious. Nothing else touches viewFlipper_center after initUI looks it up, so a swipe over the pages has no effect at all. For a set of pages that wrap around and clearly act like a pager, this is the missing piece.

The first thing I want is one place that holds "go forward" and "go back". The animation logic sits inside the two anonymous listeners, and its comment explains why each move must set its own in/out pair again. A swipe has to do exactly the same, or the flipper would play whatever pair the last arrow click left behind. So I move each body into a private method, showNextPage and showPreviousPage, keep the comments there and reword them to speak of moves rather than clicks. The arrow listeners then just call those methods. Their behaviour does not change: same pair, same showNext or showPrevious, same wrap-around.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. Writing my own down/move/up tracking would mean handling velocity by hand, which VelocityTracker inside GestureDetector already does. The thresholds come from ViewConfiguration. getScaledPagingTouchSlop sets the least horizontal travel and getScaledMinimumFlingVelocity sets the least speed. Both scale with density, so I am not inventing pixel constants that suit one screen and fail on another. The values live in two int fields filled in initListener, next to where the detector is created.

The harder question is where to feed the detector. The obvious choice, an OnTouchListener on viewFlipper_center, does not work well. A touch that lands on a clickable child inside a page, such as the speed control or the time label if it sits there, is claimed by that child. The flipper's own listener would then never see the move and up events. So I override dispatchTouchEvent on the activity and pass every event to the detector before calling super. That way the detector sees the whole gesture no matter which view ends up handling it, and the normal dispatch still runs afterwards.

Listening at the activity level means I have to limit flings to the flipper myself. Otherwise a sideways swipe on the base activity's title area or side menu would turn pages. onFling therefore checks that the down event e1 started inside the flipper's on-screen rectangle. I build that rectangle from getLocationOnScreen plus getWidth and getHeight, and I compare it with getRawX and getRawY. Both are screen coordinates, so the status bar offset does not matter. I avoid getGlobalVisibleRect, whose origin is the window root and would not match raw coordinates. The check also requires the flipper to be shown.

Direction follows the animations. The Next pair brings the new page in from the left and pushes the old one out to the right, so the content moves rightwards. The fling that matches it is a finger moving right: a positive dx calls showNextPage, a negative dx calls showPreviousPage. That keeps the animation under the finger. It also means a rightward swipe does the same as a tap on the right arrow, which is the mapping the arrows already set.

A fling counts only when it is mostly horizontal (|dx| greater than |dy|), at least as long as the paging slop, and at least as fast as the minimum fling velocity. A vertical drag, for example over the up/down speed control, is then never mistaken for a page turn. A short or slow sideways nudge is ignored too. GestureDetector only reaches its fling branch on ACTION_UP when the finger has left the tap region, so an ordinary tap never gets as far as onFling.

Two concrete cases. Say a finger goes down well inside the flipper and lifts 200 pixels to the right with little vertical movement and a quick release. Today nothing happens, because no listener sees it. With the new lines, dx is 200 and positive, |dx| beats |dy|, and if distance and speed clear the device's thresholds, showNextPage runs. It sets the Next pair and shows the next child, just as the right arrow would. Now say the finger moves 30 pixels sideways and 150 pixels down. |dx| is not greater than |dy|, so onFling returns false, the page stays put, and the event reaches the views as it does today.

There is a clash with clicks. If the finger went down on a clickable child and the fling ends on it, the child would still see ACTION_UP and could fire its click on top of the page change. To prevent that, when the detector reports the ACTION_UP as handled, I change that event's action to ACTION_CANCEL before passing it to super. The child then drops its pressed state without clicking. This relies on onFling being the only callback that returns true. SimpleOnGestureListener's other callbacks, including the double-tap ones it also implements, return false, so a true result on ACTION_UP here always means a fling turned a page.

The picker panel is the next case. While layout_time_model_picker is VISIBLE it overlays the screen, and the user is choosing a time or model, not browsing pages. onFling returns false whenever the panel is visible, so no page changes underneath it. Once a close button sets the panel to GONE, flings work again. I note this in the close-button comment in onClick and in the file header, which currently says only the arrows page the flipper. Leaving that header unchanged would make it false.

I also add a null check on the detector in dispatchTouchEvent. The detector is built in initListener, and touches should not arrive before that. But dispatchTouchEvent is a public override and the base class decides when the init methods run, so I would rather let early events pass through untouched than risk a crash. A matching null check on e1 and e2 in onFling covers platform versions that pass a null down event.

Nothing outside the class changes. MainLeftFragment still starts the activity by its class, the public surface is the same apart from the standard dispatchTouchEvent override, and the existing screen test obtains the activity exactly as before. New imports are needed for Rect, GestureDetector, MotionEvent and ViewConfiguration, all from the Android framework the file already builds on.

A test should pin down these behaviours. A synthetic down/move/up sequence that starts inside the flipper and moves quickly to the right advances getDisplayedChild by one, and wraps from the last child to the first. The mirror sequence moves back one. The same sequence while the picker panel is visible leaves the displayed child unchanged. A mostly vertical sequence leaves it unchanged. A fling that starts outside the flipper does nothing. And a fling that ends over a clickable view does not fire that view's click listener.

Arrow clicks should also be rechecked. After a leftward fling, a right-arrow tap must still use the Next pair, which confirms that both paths share the same animation handling.

@@ -1,14 +1,19 @@
 /*
  * Builds the manual massage screen inside the base activity's frame. initUI fills the center area
  * with its layout and looks up the views, initData loads four slide animations, and initListener
- * wires the clicks. initListener must run after initUI, because it attaches listeners to views
- * that initUI assigns to fields. The two arrows page a ViewFlipper back and forth, each direction
- * setting its own animation pair first, while the time label and the close buttons show or hide a
- * picker panel.
+ * wires the clicks and sets up swipe paging. initListener must run after initUI, because it
+ * attaches listeners to views that initUI assigns to fields. The two arrows, and a horizontal
+ * fling that starts over the flipper, page a ViewFlipper back and forth, each direction setting
+ * its own animation pair first, while the time label and the close buttons show or hide a picker
+ * panel. Flings are ignored while that panel is showing.
  */
 package com.prirefen.fitnesschair.activity.manualflow;
 
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -35,6 +40,16 @@
 	 */
 	Animation inAnimationNextIn, inAnimationPretIn, inAnimationNextOut,
 			inAnimationPreOut;
+	/**
+	 * Turns horizontal flings over the flipper into the same page moves as the arrows. Created in
+	 * initListener, so touches before that reach the views unchanged.
+	 */
+	GestureDetector flipGestureDetector;
+	/**
+	 * The least horizontal travel and speed, in pixels and pixels per second, that a fling needs
+	 * to count as a page move.
+	 */
+	int minSwipeDistance, minSwipeVelocity;
 
 	@Override
 	protected void initData() {
@@ -60,14 +75,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The flipper holds only one in/out pair for both directions, so each
-						// click sets its own pair again. Without this, a move would reuse whatever
-						// pair the last opposite move left behind.
-						viewFlipper_center.setInAnimation(inAnimationNextIn);
-						viewFlipper_center.setOutAnimation(inAnimationNextOut);
-						// showNext wraps from the last child back to the first, so the arrows
-						// cycle without end.
-						viewFlipper_center.showNext();
+						showNextPage();
 					}
 				});
 		findViewById(R.id.im_left_arrow).setOnClickListener(
@@ -75,12 +83,39 @@
 
 					@Override
 					public void onClick(View v) {
-						viewFlipper_center.setInAnimation(inAnimationPretIn);
-						viewFlipper_center.setOutAnimation(inAnimationPreOut);
-						// showPrevious wraps from the first child to the last.
-						viewFlipper_center.showPrevious();
+						showPreviousPage();
 					}
 				});
+		// Flings are measured against the platform's paging slop and fling speed, so they scale
+		// with screen density like the system's own pagers.
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		minSwipeDistance = configuration.getScaledPagingTouchSlop();
+		minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+		flipGestureDetector = new GestureDetector(this, new FlipGestureListener());
+	}
+
+	/**
+	 * Pages forward with the Next pair. Shared by the right arrow and a rightward fling, so both
+	 * move the same way.
+	 */
+	private void showNextPage() {
+		// The flipper holds only one in/out pair for both directions, so each move sets its own
+		// pair again. Without this, a move would reuse whatever pair the last opposite move left
+		// behind.
+		viewFlipper_center.setInAnimation(inAnimationNextIn);
+		viewFlipper_center.setOutAnimation(inAnimationNextOut);
+		// showNext wraps from the last child back to the first, so paging cycles without end.
+		viewFlipper_center.showNext();
+	}
+
+	/**
+	 * Pages back with the Pre pair. Shared by the left arrow and a leftward fling.
+	 */
+	private void showPreviousPage() {
+		viewFlipper_center.setInAnimation(inAnimationPretIn);
+		viewFlipper_center.setOutAnimation(inAnimationPreOut);
+		// showPrevious wraps from the first child to the last.
+		viewFlipper_center.showPrevious();
 	}
 
 	@Override
@@ -105,6 +140,19 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event before the views do, so a fling is caught even when a
+		// child inside the flipper takes the touch.
+		if (flipGestureDetector != null && flipGestureDetector.onTouchEvent(ev)
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			// The fling has already turned the page. Cancel the gesture so the view under the
+			// finger does not also take it as a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Clicks go to the base class first. Here the time label opens the time picker, and either
 		// close button hides the picker panel.
@@ -116,7 +164,8 @@
 		case R.id.btn_close_timerlt:
 		case R.id.btn_close_modelrlt:
 			// Hiding the outer panel hides both pickers at once. The visibility of the inner
-			// pickers is left as it is until the next showLayoutPicker call.
+			// pickers is left as it is until the next showLayoutPicker call. Once the panel is
+			// gone, flings page the flipper again.
 			layout_time_model_picker.setVisibility(View.GONE);
 			break;
 
@@ -145,4 +194,53 @@
 		}
 	}
 
+	/**
+	 * Whether the event lies inside the flipper's area on screen. Raw coordinates are used,
+	 * because the events reach the activity before any view shifts them.
+	 */
+	private boolean isOverFlipper(MotionEvent event) {
+		if (!viewFlipper_center.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		viewFlipper_center.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1], location[0]
+				+ viewFlipper_center.getWidth(), location[1]
+				+ viewFlipper_center.getHeight());
+		return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
+	/**
+	 * Pages the flipper on a mostly horizontal fling that starts over it. A rightward fling
+	 * matches the Next pair, which slides the content to the right, and a leftward one matches
+	 * the Pre pair.
+	 */
+	private class FlipGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			if (layout_time_model_picker.getVisibility() == View.VISIBLE
+					|| !isOverFlipper(e1)) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+					|| Math.abs(velocityX) < minSwipeVelocity) {
+				return false;
+			}
+			if (dx > 0) {
+				showNextPage();
+			} else {
+				showPreviousPage();
+			}
+			return true;
+		}
+	}
+
 }
